Refund timeline rows can show text and styling that do not match their own entry. When an entry's status is a value the row does not recognise, the result text, icons and connecting line stay as the previously bound entry left them, so a recycled row may claim a refund succeeded or failed when nothing says so. Such a row should look neutral: no result text, grey icons, pale line. Separately, when only a service fee was deducted, the amount shows a stray space just inside the opening bracket; that space should go. Rows for the four known statuses must look exactly as they do today.

The row's result step is driven by a switch on the status string with four cases: "apply", "success", "failure" and "no". Each case sets the same five things, namely the text and text color of success_desc, the img_request and img_success icons, and the background color of center_line. There is no default. The comment above the switch says so openly: a status outside these cases leaves the views as a previous bind left them.

That is harmless in a static layout, but this adapter binds view holders that a list reuses. What the views hold before a bind is whatever the last entry put there. Suppose a holder was last bound to a "success" entry, so it shows 退款成功 in #EF4444 with the red success icon and the #E7573C line. If it is then bound to an entry whose status is, say, "closed", none of the cases match and the row still announces a successful refund. On a freshly created holder the same entry shows whatever the item layout declares. So one entry can look different depending on scrolling, and in the worst case it makes a false statement about someone's money.

The fix has to give every status a complete look, including statuses this code does not know. For the unknown case I want a look that claims nothing: an empty success_desc, both icons grey, and the pale #FCEEEB line. With that, the "closed" entry renders the same on a new holder and on one that just showed a success or a failure.

I consider reusing the "no" look for unknown statuses, since it already has grey icons and the pale line. The trouble is its text: "no" writes 退款成功 in black, which reads as the label of a step still to come. For a status the app cannot interpret, I don't want the words for a successful refund on the row at all, even in a muted state. Keeping the icons and line of "no" but leaving the text blank is the more honest choice.

The cheapest repair would be a default case with five more holder calls. It would work, but it would also be the fifth copy of the same block, and the bug is exactly the kind that such repetition invites: a case that forgets one of the five calls leaks that one property from the previous entry. I prefer a single private method that takes the five values and sets all of them. Each case then states only its values, and a case cannot leave a part out because the compiler demands every argument.

A lookup table or an enum keyed by status is the other obvious shape. It would carry the same five values plus fields, a constructor and a search, for four strings that are used in one place. The switch is already there and reads well once each branch is a single call, so I keep it. It also means a null status behaves as it does now, since switching on a null string still throws; this work is about unrecognised values and does not change that.

The method takes two strings for the colors and two ints for the icons. I leave the colors as hex strings and parse them inside, so the values in the cases stay in the form they have today and can be compared by eye. The icon parameters get the DrawableRes annotation, which comes from the same androidx annotation package as the NonNull import, so lint can flag an ordinary int passed where a resource id belongs. The two icon arguments are still adjacent and swappable, so I keep the order of request first and success second, matching the order in which the views are set now.

The other mismatch is in the amount text. When either the returned difference or the service fee is nonzero, the code opens with " (", and the service fee part then begins with its own space. That space is meant to separate the fee from the returned difference, but it is written whether or not the difference is there. With a returned difference of 0 and a fee of 5, the suffix comes out as " ( 已扣除服务费¥5)", with a gap right after the bracket.

I tie the separator to the returned difference being nonzero, inside the fee branch. The same input then gives " (已扣除服务费¥5)". With a difference of 20 and a fee of 5 the suffix is still " (已退差价¥20 已扣除服务费¥5)", because both parts are present and the space belongs there. A difference alone never enters the fee branch, and with both at zero no bracket is opened, so those two cases keep their text. Trimming the finished string would not help, since the space sits in the middle.

Several comments have to follow. The one above the status switch becomes false once unknown values have a look of their own, and its remark that only "success" uses the red icons is already loose, because "apply" and "failure" also use the red request icon. I reword it to speak of the red result icon. The class comment should mention the neutral look, and the bracket comment should say when the space appears.

Nothing changes for whoever uses the adapter. ARefundDetailActivity creates it with the no-argument constructor, which stays as it is, and the new method is private. The visible differences are confined to rows with an unrecognised status and to amounts with a fee but no returned difference.

A test should reuse one holder: bind a "success" entry, then an unknown status, and check that the text is empty, both icons are grey and the line is #FCEEEB; the same again starting from "failure". Each known status should be checked for all five values, to guard against a swapped argument. For the amount, the four combinations of zero and nonzero parts are enough, with the fee-only one pinning the character right after the bracket.

@@ -1,13 +1,14 @@
 /*
  * Binds each refund-log entry as a timeline row: the start and end times, a title chosen by refund
  * type, the amount text, and the styling of the step text, icons and connecting line chosen by
- * status.
+ * status. A status it does not know gets a neutral look.
  */
 package cn.zenrinia.app.module.my.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.zenrinia.app.R;
@@ -21,6 +22,18 @@
 
     public RefundSuccessAdapter() {
         super(R.layout.item_refund_success);
+    }
+
+    // Sets every part of the row that depends on the status. All five values are required, so no
+    // status can leave one of these views as a previous bind left it.
+    private void bindStep(BaseViewHolder holder, String desc, String descColor,
+                          @DrawableRes int requestIcon, @DrawableRes int successIcon,
+                          String lineColor) {
+        holder.setText(R.id.success_desc, desc);
+        holder.setTextColor(R.id.success_desc, Color.parseColor(descColor));
+        holder.setImageResource(R.id.img_request, requestIcon);
+        holder.setImageResource(R.id.img_success, successIcon);
+        holder.setBackgroundColor(R.id.center_line, Color.parseColor(lineColor));
     }
 
     @Override
@@ -58,7 +71,7 @@
             double returnSubPrice = bean.getReturnSubPrice();
             double subServiceFee = bean.getSubServiceFee();
             // The brackets open and close only when at least one part inside them is nonzero, so
-            // no empty "()" is shown.
+            // no empty "()" is shown. A space separates the two parts only when both are there.
             if (returnSubPrice != 0 || subServiceFee != 0) {
                 money += " (";
             }
@@ -66,7 +79,10 @@
                 money += "已退差价¥" + NumberUtil.formatTo0decimal(returnSubPrice);
             }
             if (subServiceFee != 0) {
-                money += " 已扣除服务费¥" + NumberUtil.formatTo0decimal(subServiceFee);
+                if (returnSubPrice != 0) {
+                    money += " ";
+                }
+                money += "已扣除服务费¥" + NumberUtil.formatTo0decimal(subServiceFee);
             }
             if (returnSubPrice != 0 || subServiceFee != 0) {
                 money += ")";
@@ -77,37 +93,30 @@
         }
         holder.setText(R.id.order_price, money);
 
-        // Each known status sets the text, the text color, both icons and the line color. Only
-        // "success" uses the red icons and line, and only "failure" uses the failure text and
-        // icon. A status outside these cases leaves the views as a previous bind left them.
+        // Each status sets the text, the text color, both icons and the line color. Only "success"
+        // uses the red result icon and line, and only "failure" uses the failure text and icon. A
+        // status outside the four cases gets an empty text, grey icons and the pale line, so a
+        // recycled row never keeps the outcome of another entry.
         switch (bean.getStatus()) {
             case "apply":
-                holder.setText(R.id.success_desc, "退款成功");
-                holder.setTextColor(R.id.success_desc, Color.parseColor("#000000"));
-                holder.setImageResource(R.id.img_request, R.mipmap.ic_request_refund_red);
-                holder.setImageResource(R.id.img_success, R.mipmap.ic_refund_success_grey);
-                holder.setBackgroundColor(R.id.center_line, Color.parseColor("#FCEEEB"));
+                bindStep(holder, "退款成功", "#000000",
+                        R.mipmap.ic_request_refund_red, R.mipmap.ic_refund_success_grey, "#FCEEEB");
                 break;
             case "success":
-                holder.setText(R.id.success_desc, "退款成功");
-                holder.setTextColor(R.id.success_desc, Color.parseColor("#EF4444"));
-                holder.setImageResource(R.id.img_request, R.mipmap.ic_request_refund_red);
-                holder.setImageResource(R.id.img_success, R.mipmap.ic_refund_success_red);
-                holder.setBackgroundColor(R.id.center_line, Color.parseColor("#E7573C"));
+                bindStep(holder, "退款成功", "#EF4444",
+                        R.mipmap.ic_request_refund_red, R.mipmap.ic_refund_success_red, "#E7573C");
                 break;
             case "failure":
-                holder.setText(R.id.success_desc, "退款失败\n请联系客服处理");
-                holder.setTextColor(R.id.success_desc, Color.parseColor("#FF8300"));
-                holder.setImageResource(R.id.img_request, R.mipmap.ic_request_refund_red);
-                holder.setImageResource(R.id.img_success, R.mipmap.ic_refund_fail);
-                holder.setBackgroundColor(R.id.center_line, Color.parseColor("#FCEEEB"));
+                bindStep(holder, "退款失败\n请联系客服处理", "#FF8300",
+                        R.mipmap.ic_request_refund_red, R.mipmap.ic_refund_fail, "#FCEEEB");
                 break;
             case "no":
-                holder.setText(R.id.success_desc, "退款成功");
-                holder.setTextColor(R.id.success_desc, Color.parseColor("#000000"));
-                holder.setImageResource(R.id.img_request, R.mipmap.ic_request_refund_grey);
-                holder.setImageResource(R.id.img_success, R.mipmap.ic_refund_success_grey);
-                holder.setBackgroundColor(R.id.center_line, Color.parseColor("#FCEEEB"));
+                bindStep(holder, "退款成功", "#000000",
+                        R.mipmap.ic_request_refund_grey, R.mipmap.ic_refund_success_grey, "#FCEEEB");
+                break;
+            default:
+                bindStep(holder, "", "#000000",
+                        R.mipmap.ic_request_refund_grey, R.mipmap.ic_refund_success_grey, "#FCEEEB");
                 break;
         }
     }
